The verified-identity screen asks the server for the masked name and ID number once. If that request fails, or the server answers with an error or an unreadable body, the user gets a short toast and is left looking at two empty fields with no way to try again except leaving and reopening the page. While the request is in flight nothing shows that anything is happening. The screen should show that it is loading, make a failed load obvious in the fields themselves, and let the user tap them to retry. The re-verify button should keep working as it does now.

Today `loadAuthInfo` builds the `my/authInfo.html` request, posts it, and in `onMySuccess` parses the body with Gson into `AuthInfoBack`. If `code` is 0 and `data` is present, it writes `realName` and `idCard` into the two text views. Otherwise it toasts `back.message`. `onError` toasts `Configs.INTENT_ERROR`. Nothing else happens in either failure path. The fields keep whatever they held before, which on first open is the layout's content and after a re-verification is the previous person's details, and there is no path back into `loadAuthInfo` except returning from `AuthenticatedActivity` with `RESULT_OK`.

So the gap is a missing load cycle on a screen whose only job is to show those two values. A toast disappears after a couple of seconds. After that the page looks as if the user has no verified details at all, which is misleading on a screen titled 实名认证. There is also a quieter failure. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` inside the callback. If the body is empty, Gson returns null and `back.code` throws a NullPointerException. Neither shows the user anything useful.

I want three visible states in the fields themselves. While the request runs, `tv_realName` reads 加载中… and `tv_idCard` is cleared, so stale details from before a re-verification never sit next to a spinner-less screen pretending to be current. On success, the fields show the two values exactly as today. On any failure, `tv_realName` reads 加载失败，点击重试, `tv_idCard` is cleared, and the same toast as today is still shown, so the message text the server sends or `Configs.INTENT_ERROR` still reaches the user.

Retry needs a trigger. The code suggests two options. One is a separate retry control, but that needs a layout change and a new view id I cannot add from here. The other is to reuse what is already on screen. The activity already implements `View.OnClickListener` and routes `tv_commit` through `onClick`, so I register the same listener on `tv_realName` and `tv_idCard`. In `onClick` I add a branch that calls `loadAuthInfo` only when the last load failed. A `loadFailed` field records that. It is set in the failure helper and cleared at the start of each load, so tapping the fields while they show real data, or while a load is running, does nothing.

The failure handling goes into one small helper, `showLoadFailed(String message)`. The non-zero-code branch, the unparseable-body branch and `onError` all funnel through it, and it sets the flag, writes the retry hint and shows the toast. That keeps the three failure paths identical instead of three copies of the same four lines.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as a null result. The success test becomes `back != null && back.code == 0 && back.data != null`. When `back` is null, the helper receives `Configs.INTENT_ERROR`, because there is no server message to show. Otherwise it receives `back.message` as before. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Overlapping requests are the other edge case. `onActivityResult` calls `loadAuthInfo` after a successful re-verification. If the first load from `onCreate` is still slow, two requests are then in flight, and today whichever answers last wins, even if it is the older one carrying the old details. I considered simply refusing to start a load while one runs. That would drop exactly the refresh that matters after re-verification. Instead I keep a counter, `loadSeq`. Each call captures `final int seq = ++loadSeq`, and both callbacks return early when `seq != loadSeq`. The newest request always decides what the fields show, and a late answer from an older one is ignored, including its toast.

Take an example. Suppose the server answers `{"code":1,"message":"登录已过期"}`. Today the user sees the toast 登录已过期 and then two blank or stale fields forever. With the new lines, the toast still appears, `tv_realName` reads 加载失败，点击重试, and a tap on either field sets the text back to 加载中… and posts the request again. Now suppose the body is an empty string. Today `fromJson` returns null and `back.code` throws inside the callback. With the new lines, `back` is null, so the user gets the `Configs.INTENT_ERROR` toast and the retry hint.

Nothing a caller relies on changes. `MyInfoActivity` still starts this screen with `startActivityForResult` and request code 6. The router still targets the same class. `setResult(RESULT_OK)` is still set only after `AuthenticatedActivity` reports success. The request parameters, URL and `AuthInfoBack` shape stay as they are, so the server contract is untouched. The class comment should mention the retry, since it describes what the screen offers.

A test should pin down four things. A non-zero `code` leaves the retry hint and sets `loadFailed`, and a tap on `tv_realName` then issues exactly one new request. A tap on the fields after a successful load issues none. Malformed JSON and an empty body both end in the retry state without an exception. When two loads overlap and the first answers last, the fields show the second answer.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.config.Configs;
 import com.seltatro.fengdu.dataclass.MainCallBack;
@@ -20,6 +21,7 @@
 /**
  * 已认证: shows the verified name and ID number (masked, as the server keeps them) and lets the
  * user verify again with other details; a new verification gives the caller RESULT_OK.
+ * If the details cannot be loaded, the fields say so and a tap on them loads again.
  */
 public class AlterAuthenticatedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +29,10 @@
 
     private TextView tv_realName;
     private TextView tv_idCard;
+    /** Counts loads; only the answer of the latest one is shown. */
+    private int loadSeq;
+    /** True after the last load failed; the two fields then offer a retry on tap. */
+    private boolean loadFailed;
 
     /** The answer of my/authInfo.html. */
     static class AuthInfoBack {
@@ -54,11 +60,17 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("实名认证");
         tv_realName = findViewById(R.id.tv_realName);
         tv_idCard = findViewById(R.id.tv_idCard);
+        tv_realName.setOnClickListener(this);
+        tv_idCard.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         loadAuthInfo();
     }
 
     private void loadAuthInfo() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        tv_realName.setText("加载中…");
+        tv_idCard.setText("");
         UserClass uc = Configs.getUserInfo();
         RequestParams params = new RequestParams(Net.URL + "my/authInfo.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -68,20 +80,39 @@
         x.http().post(params, new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
-                AuthInfoBack back = new Gson().fromJson(result, AuthInfoBack.class);
-                if (back.code == 0 && back.data != null) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                AuthInfoBack back;
+                try {
+                    back = new Gson().fromJson(result, AuthInfoBack.class);
+                } catch (JsonSyntaxException e) {
+                    back = null;
+                }
+                if (back != null && back.code == 0 && back.data != null) {
                     tv_realName.setText(back.data.realName);
                     tv_idCard.setText(back.data.idCard);
                 } else {
-                    BaseTools.getInstance().showToast(AlterAuthenticatedActivity.this, back.message);
+                    showLoadFailed(back == null ? Configs.INTENT_ERROR : back.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                BaseTools.getInstance().showToast(AlterAuthenticatedActivity.this, Configs.INTENT_ERROR);
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed(Configs.INTENT_ERROR);
             }
         });
+    }
+
+    /** Leaves a retry hint in place of the verified details and tells the user why loading failed. */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_realName.setText("加载失败，点击重试");
+        tv_idCard.setText("");
+        BaseTools.getInstance().showToast(AlterAuthenticatedActivity.this, message);
     }
 
     @Override
@@ -89,6 +120,8 @@
         if (v.getId() == R.id.tv_commit) {
             startActivityForResult(new Intent(this, AuthenticatedActivity.class), REQUEST_AUTHENTICATE);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if ((v.getId() == R.id.tv_realName || v.getId() == R.id.tv_idCard) && loadFailed) {
+            loadAuthInfo();
         }
     }
 
